The rules tests check that a scale already paired is refused with a toast, but not that the refusal leaves the database alone. They also only cover the device list when the database is empty. The opposite case, a current scale that does have a row, is never checked. A regression there could hide the list or drop the current address without any test noticing.

Two of the rules in this test class are only half pinned. In `aScaleAlreadyPairedIsRefused` a row for SCALE is stored, the pairing screen opens, and Pair is clicked. The test then checks the "Device already paired" toast and that `ShadowDialog.getLatestDialog()` is null. Nothing checks the database afterwards. A change that showed the toast but still inserted a second row for SCALE, or that replaced the stored one, would pass. The refusal is meant to keep the existing row exactly as it was, so the test should say so.

`noScalesShowTheFirstStep` covers the empty case. DEVICE_ADDRESS is SCALE with no rows, and showing the list makes `llFirstStep` VISIBLE, makes `list_view` GONE, and clears the address to "". No test covers the matching case where the current address has a stored row. That case is the everyday one. The clearing logic that makes the empty case work could easily be too eager and wipe a valid address, or pick the wrong view, and no test would fail.

For the first gap I'm extending the existing test rather than writing a new one, because the setup is identical. After the toast I'll assert that `TestSupport.dao().getAll()` still has size 1 and that its only row still has SCALE as its address. Reading the dao right after the click is safe. The refusal happens before any naming dialog exists, so no insert is pending and no `waitUntil` is needed. Under the present lines, a refusal that still inserted would give two rows and pass. With the new asserts it fails on the count.

For the second gap I'm adding a sibling test next to `noScalesShowTheFirstStep`, built the same way. It stores "Bathroom" at SCALE, sets DEVICE_ADDRESS to SCALE, and calls `DevicesJobsTest.showDevices()`. It then expects `list_view` VISIBLE, `llFirstStep` GONE, and DEVICE_ADDRESS still SCALE. Taking the example input, SCALE current with one row: today no test fixes any outcome. With the new test, the list must show and `Prefs.getString("DEVICE_ADDRESS", "")` must return SCALE rather than "".

I considered a third variant with a stored row but no current address. The screen might adopt the stored scale or leave the address empty, and nothing in this class states which is intended. I'd rather not freeze a guess, so I'm leaving it out.

`store` and `showDevices` are already used this way in this class, so I'm confident about them. I'm assuming `showDevices` drains the list's database load before returning. That is probably so, since the empty case already relies on it for the visibility checks. No new imports are needed: `View`, `FragmentActivity`, `Prefs` and the assert methods are all already imported. No existing check is loosened.

@@ -69,6 +69,9 @@
         assertEquals("Device already paired", ShadowToast.getTextOfLatestToast());
         // The refusal comes before any naming dialog is created, so no dialog was shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was written either: the stored row is still the only one, and it is unchanged.
+        assertEquals(1, TestSupport.dao().getAll().size());
+        assertEquals(SCALE, TestSupport.dao().getAll().get(0).getDeviceAddress());
     }
 
     @Test
@@ -113,6 +116,18 @@
     }
 
     @Test
+    public void aStoredScaleShowsTheList() {
+        // A current address that has a row in the database: showing the list keeps that address
+        // and shows the list instead of the first-step view.
+        DevicesJobsTest.store("Bathroom", SCALE);
+        Prefs.putString("DEVICE_ADDRESS", SCALE);
+        FragmentActivity host = DevicesJobsTest.showDevices();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.list_view).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.llFirstStep).getVisibility());
+        assertEquals(SCALE, Prefs.getString("DEVICE_ADDRESS", ""));
+    }
+
+    @Test
     public void pairingClosesOnAPhoneWithoutBluetooth() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
